The exit confirmation on the answer screen can misbehave. Tapping the on-screen back button twice opens two identical "确认要退出吗" dialogs on top of each other. If an answer is sent successfully while the confirmation is open, the screen closes with the dialog still attached, and the platform reports a leaked window. Pressing back just after a successful send can also try to open a dialog on a screen that is already closing. Only one confirmation should ever be shown, and it should never outlive the screen or appear once the screen is closing.

Today `onBack` builds a fresh `AlertDialog` every time it is called: it creates a builder on `context`, sets the title, message and two buttons, and ends with `builder.create().show()`. Nothing remembers the dialog once it is shown. Both the on-screen back button (`R.id.back` in `onClick`) and `onBackPressed` route through this method.

That has three consequences. First, nothing stops a second call while a dialog is already up. The system back key is fine, because a showing dialog consumes it and cancels itself. The on-screen button is different: unlike the send button, it has no `ClickUtil.isFastClick()` guard, so two quick taps before the first dialog takes focus produce two stacked dialogs. The user then has to dismiss the same question twice.

Second, the successful send path in `onResponse` posts a `MyEvent` and calls `finish()` with no regard for whether the confirmation is open. The send button is only reachable before the dialog appears, but the request is asynchronous. A user can tap send, then tap back while the request is in flight, and leave the dialog open when the success arrives. The activity is then destroyed while its dialog window is still attached, and the platform logs a leaked window.

Third, once `finish()` has run after a success, the activity is not gone immediately. A back press in that window goes through `onBackPressed` to `onBack` and tries to show a brand-new dialog on an activity that is finishing. At best it flashes and leaks. At worst, showing a window for a dying activity fails.

The fix I want keeps the single dialog in a field, so the activity always knows whether one exists and whether it is showing. `onBack` returns at once if `isFinishing()` is true. Otherwise it creates the dialog only the first time, and shows it only when it is not already showing. Building the dialog moves into a small private method that returns `builder.create()` instead of showing it, so the builder lines stay as they are. A second helper dismisses the dialog if it exists and is showing. The success branch in `onResponse` calls it right before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. That covers any other route by which the activity goes away with the dialog up. The positive button also dismisses its dialog before calling `finish()`, so the window is closed on the normal confirm path as well.

I considered guarding the back button with `ClickUtil.isFastClick()`, as the send button does. That only narrows the timing window. It does nothing for the success-while-open case or the finishing case, and it would make a deliberate second tap after a real dismissal fail silently. Holding the dialog instance solves all three problems with one piece of state.

Reusing one dialog is safe here. The title, message and buttons never change between shows, and the negative button only dismisses, so a dismissed dialog can be shown again as it is. The `waiting` flag is not touched. Whether a send is pending has nothing to do with whether the confirmation may be shown, and the existing retry behaviour on `onError` and on a non-zero `getError()` stays as it is. The comment on the positive button still holds: only it closes the screen. The class header comment needs one more sentence saying that a single dialog is kept, that it is not opened once the activity is finishing, and that it is dismissed before the activity goes away.

Here are two examples. With the current lines, tapping the on-screen back button twice in quick succession calls `onBack` twice, and two dialogs are shown. With the new lines, the first call creates and shows `exitDialog`, the second sees `isShowing()` true and does nothing, so one dialog is visible. In the other scenario, the user taps send and then back, and the server answers with `error` 0 while the dialog is up. Today `finish()` runs with the dialog attached. After the change, `dismissExitDialog()` closes it first, then the screen finishes cleanly.

There is one visible difference for callers. `onBackPressed` on an activity that is already finishing no longer shows anything. On a freshly started activity it behaves as before and shows the confirmation, and that is the case any existing test that drives `onBackPressed` right after launching the screen relies on. `onDestroy` must call through to `super.onDestroy()`, since `MyActivity` probably does its own cleanup there. The override dismisses first, so the dialog is gone before that cleanup runs.

A test should check that calling `onBack` twice leaves exactly one showing dialog. It should check that after the positive button is clicked the dialog is no longer showing and the activity is finishing. It should also check that `onBack` on a finishing activity creates no dialog.

@@ -3,7 +3,9 @@
  * the intent. The send button rejects empty input and calls sendData, which uses the waiting flag
  * to post one answer at a time. On success it posts a MyEvent and finishes; on an error code or a
  * failed request, waiting is reset so the user can retry. The on-screen back button and the system
- * back key both go through onBack, which asks for confirmation before closing.
+ * back key both go through onBack, which asks for confirmation before closing. Only one
+ * confirmation dialog is kept; it is never opened once the activity is finishing and is dismissed
+ * before the activity goes away.
  */
 package com.melvavio.htreader.responder;
 
@@ -40,6 +42,11 @@
      * the activity is finishing.
      */
     boolean waiting;
+    /**
+     * The exit confirmation, created on first use and reused afterwards so that repeated back
+     * presses never stack dialogs and so that it can be dismissed before the activity is destroyed.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
                             // The event reaches any registered subscriber, such as
                             // ResponderActivity's onEvent.
                             EventBus.getDefault().post(new MyEvent());
+                            // The confirmation may still be open if back was pressed while the
+                            // answer was being sent; close it so its window does not leak.
+                            dismissExitDialog();
                             finish();
                         } else waiting = false;
                     }
@@ -121,6 +131,14 @@
     }
 
     public void onBack() {
+        // A finishing activity (for example right after a successful send) must not open a new
+        // window, and a second tap on the back button must not stack another dialog on top.
+        if (isFinishing()) return;
+        if (exitDialog == null) exitDialog = createExitDialog();
+        if (!exitDialog.isShowing()) exitDialog.show();
+    }
+
+    private AlertDialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("确认要退出吗");
         builder.setMessage("退出后将失去本题抢答权限!");
@@ -128,6 +146,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Only the positive button closes the screen; the negative one dismisses the
                 // dialog and keeps the typed answer.
+                dialog.dismiss();
                 finish();
             }
         });
@@ -136,6 +155,16 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        return builder.create();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 }
